The debug overlay on the pool table is hard to read. Balls, pockets, cushions and the two main aim lines all come out in the same colour, so you cannot tell a pocket outline from a ball or a cushion. The cue ball looks like any other ball. The overlay also ignores the group's fade and stays fully opaque while the table fades out. Each category should have its own fixed colour, the cue ball should be clearly marked, and the overlay should fade with the group. The outlines should also use the current frame's transform, so they do not trail a frame behind the table.

Right now debugRender ends the batch, calls shapeRenderer.begin(), then sets the projection from box2dTemp. It draws the white ball, every ball, every hole and every edge as outlines, then the st–ed and ed–bp aim lines. Only after that does it switch to red for the ed–wp line and the hole interPointers, then black, red and green for the marker circles. At the end it resets the colour to white. The existing comment admits that the aim lines take whatever colour is current. The same holds for every body outline drawn before them. Because of the final reset to white, and because a new ShapeRenderer starts out white, the white ball, the balls, the holes, the cushion edges and the first two aim lines are all white on every frame. The only colour cue is the circle radius, and pockets and balls are close in size on a table.

The fix for the colour problem is to give each layer a fixed colour and set it explicitly before that layer is drawn. I want named constants for the cue ball, the balls, the holes, the edges, the aim lines and the vector2s polyline. Then reading the overlay is a matter of colour, not of inferring from size. The marker circles keep their colours: black for st, red for bp and movePos, green for ed. The ed–wp line and the interPointers stay red, so the existing "red circles of radius 10" comment stays true. The final setColor(Color.WHITE) exists only to make the next frame's uncoloured lines white. Once every layer sets its own colour, nothing relies on that reset, so I drop it. I also replace the "whatever colour is current" comment, which would become false.

The cue ball needs more than a colour, because it is probably also a ball outline of similar size. I add a cross through its centre, two lines of length 2·rad along each axis, drawn on top of its circle. It uses only ball.x, ball.y and ball.rad, which the code already reads, so I do not depend on any other PoolBall field.

Next, the fade. Scene2d passes parentAlpha into draw, and Group multiplies it by its own colour alpha when it draws its children. So the sprites on the table fade with the group, but the overlay is drawn at full opacity no matter what. I compute debugAlpha as getColor().a times parentAlpha at the start of debugRender. Every colour is then set through a small helper, useColor, which passes the constant's r, g and b and multiplies its a by debugAlpha. It calls the four-float setColor, so the shared static Color instances such as Color.RED are never mutated. That matters, because mutating them would corrupt every other user of those constants in the program.

Alpha below one only shows if blending is on while the ShapeRenderer draws. ShapeRenderer does not enable blending itself, and a sprite batch probably disables it when it ends. So after batch.end() I enable GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function. After shapeRenderer.end() I disable it again, before batch.begin(), so the batch finds the GL state as it expects. This needs Gdx and GL20 from libGDX, which the file already depends on, so two imports come with the change.

There is an edge case where the group is completely faded out. debugAlpha is then zero or below, and drawing invisible lines would still cost a batch end and restart every frame. So debugRender returns at once in that case, before it touches the batch, and the caller's batch stays running as draw expects. box2dTemp is still computed in draw as before, so nothing about the matrix depends on whether the overlay was skipped.

The projection also has a real ordering problem. In libGDX, ShapeRenderer takes its combined matrix when begin runs. It recomputes that matrix only if the projection is dirty, and hands it to the underlying renderer at that point. The current code calls begin first and setProjectionMatrix second. The new matrix only takes effect at the next begin, so each frame is drawn with the previous frame's box2dTemp. On the very first frame it uses whatever projection the renderer was built with. Auto shape type does not rescue this, because everything drawn here is line or circle work in Line mode, so no internal restart happens. While the group moves or scales, the outlines trail the table by one frame. Swapping the two calls fixes it, and the draw comment that box2dTemp must hold this frame's matrix before debugRender reads it finally becomes fully true.

Here is how a concrete frame changes. Take a group with colour alpha 1 drawn with parentAlpha 0.5, mid-fade. Today every ball, hole and edge outline is opaque white (1, 1, 1, 1), using the matrix from the previous draw. Afterwards the balls come out yellow and the holes cyan, with alpha 0.5. The edges are orange at 0.5, the st–ed and ed–bp lines light grey at 0.5, and the ed–wp line red at 0.5, all with this frame's box2dTemp. With parentAlpha 0, today the overlay is still fully drawn over an invisible table. Afterwards debugRender returns without ending the batch and nothing is drawn.

Take a second example: the cue ball at (500, 400) with rad 20. Today it is one white circle. Afterwards it is a white circle plus a horizontal line from (480, 400) to (520, 400) and a vertical line from (500, 380) to (500, 420). Any yellow circle of the same size is then plainly an object ball.

I considered keeping the existing inline setColor calls and just inserting more of them. That would leave the fade unsolved, and spreading the alpha multiplication over a dozen call sites would be fragile. One helper plus named constants keeps each layer's colour in one place and the fade rule in one place. I also considered tinting by the group's full colour rather than only its alpha. But that would turn a red cushion into something else whenever the table is tinted, which defeats the point of a fixed legend.

Callers are unaffected. The screens only construct GameGroup with no arguments, and one view reads the gameGroup field through the system. The constructor and the package-visible shapeRenderer field are unchanged. debugRender is private, so its new parentAlpha parameter touches only draw. The overlay still appears only when PoolSetting.debug1 is set and a renderer exists, and the shapes drawn before are still drawn at the same coordinates. The only differences are colour, alpha, the cue-ball cross and the current-frame matrix.

A test should pin down a few things with a mocked ShapeRenderer. Each layer should receive its own colour, and the alpha passed to setColor should equal the constant's alpha times group alpha times parentAlpha. A zero alpha should leave the batch neither ended nor restarted. setProjectionMatrix should be called before begin. The cue ball should produce one circle and two lines of length 2·rad through its centre. It is also worth checking that Color.RED and the other shared constants are unchanged after a render.

@@ -8,7 +8,9 @@
 package com.qs.pool.engine;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Matrix4;
@@ -24,6 +26,16 @@
 
 public class GameGroup extends Group {
     private Matrix4 box2dTemp = new Matrix4();
+    // Each layer of the debug overlay has a colour of its own so balls, holes, cushions and the
+    // aim helpers can be told apart; every layer sets its colour before it is drawn.
+    private static final Color WHITE_BALL_COLOR = Color.WHITE;
+    private static final Color BALL_COLOR = Color.YELLOW;
+    private static final Color HOLE_COLOR = Color.CYAN;
+    private static final Color EDGE_COLOR = Color.ORANGE;
+    private static final Color AIM_COLOR = Color.LIGHT_GRAY;
+    private static final Color TRACK_COLOR = Color.MAGENTA;
+    /** Alpha of the current debug frame: the group's own alpha times the parent alpha. */
+    private float debugAlpha = 1;
     /**
      * Stays null when the constructor's sdk check fails; draw checks for null before any debug
      * drawing.
@@ -44,35 +56,50 @@
 
     }
 
-    private  void debugRender(Batch batch){
+    private  void debugRender(Batch batch, float parentAlpha){
+        // The outlines fade with the group the same way its children do; a group faded out
+        // completely draws no overlay and leaves the batch running untouched.
+        debugAlpha = getColor().a * parentAlpha;
+        if (debugAlpha <= 0)
+            return;
         // The batch must end before the ShapeRenderer begins, and it is restarted at the end so
-        // the caller can keep drawing.
+        // the caller can keep drawing. The projection is set before begin, because begin is where
+        // the ShapeRenderer picks up the matrix it draws this frame with.
         batch.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(box2dTemp);
         shapeRenderer.begin();
-        shapeRenderer.setProjectionMatrix(box2dTemp);
         Entity white = GameStateData.instance.white;
         if (white != null){
+            // The cue ball is marked with a cross through its centre on top of its outline.
             PoolBall ball = white.getComponent(PoolBall.class);
+            useColor(WHITE_BALL_COLOR);
             shapeRenderer.circle(ball.x, ball.y, ball.rad);
+            shapeRenderer.line(ball.x - ball.rad, ball.y, ball.x + ball.rad, ball.y);
+            shapeRenderer.line(ball.x, ball.y - ball.rad, ball.x, ball.y + ball.rad);
         }
 
+        useColor(BALL_COLOR);
         for (Entity e : GameStateData.instance.balls) {
             PoolBall ball = e.getComponent(PoolBall.class);
             shapeRenderer.circle(ball.x, ball.y, ball.rad);
         }
+        useColor(HOLE_COLOR);
         for (Entity e : GameStateData.instance.holes) {
             PoolHole hole = e.getComponent(PoolHole.class);
             shapeRenderer.circle(hole.x, hole.y, hole.rad);
         }
+        useColor(EDGE_COLOR);
         for (Entity e : GameStateData.instance.edges) {
             PoolBlocker blocker = e.getComponent(PoolBlocker.class);
             shapeRenderer.line(blocker.x0, blocker.y0,blocker.x1, blocker.y1);
         }
-        // These lines use whatever colour is current; the reset to white at the end makes that
-        // white on later frames.
+        // The aim lines from st to ed and on to bp share one colour; the line to wp stays red.
+        useColor(AIM_COLOR);
         shapeRenderer.line(GameStateData.instance.st,GameStateData.instance.ed);
         shapeRenderer.line(GameStateData.instance.ed,GameStateData.instance.bp);
-        shapeRenderer.setColor(Color.RED);
+        useColor(Color.RED);
         shapeRenderer.line(GameStateData.instance.ed,GameStateData.instance.wp);
 
         // Hole interPointers are drawn as red circles of radius 10; null slots are skipped.
@@ -85,13 +112,15 @@
                 shapeRenderer.circle(po.x,po.y,10);
             }
         }
-        shapeRenderer.setColor(Color.BLACK);
+        useColor(Color.BLACK);
         shapeRenderer.circle(GameStateData.instance.st.x,GameStateData.instance.st.y,10);
-        shapeRenderer.setColor(Color.RED);
+        useColor(Color.RED);
         shapeRenderer.circle(GameStateData.instance.bp.x,GameStateData.instance.bp.y,10);
         shapeRenderer.circle(GameStateData.instance.movePos.x,GameStateData.instance.movePos.y,10);
-        shapeRenderer.setColor(Color.GREEN);
+        useColor(Color.GREEN);
         shapeRenderer.circle(GameStateData.instance.ed.x,GameStateData.instance.ed.y,10);
+        // The polyline through vector2s has a colour of its own instead of the green of ed.
+        useColor(TRACK_COLOR);
 
         // Joins consecutive vector2s points into a polyline; with a single point the loop runs
         // zero times.
@@ -100,8 +129,8 @@
                 shapeRenderer.line(GameStateData.instance.vector2s.get(j), GameStateData.instance.vector2s.get(j + 1));
             }
         }
-        shapeRenderer.setColor(Color.WHITE);
         shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
         batch.begin();
     }
 
@@ -113,6 +142,11 @@
         box2dTemp.set(batch.getProjectionMatrix());
         box2dTemp.mul(computeTransform());
         if(PoolSetting.debug1 && shapeRenderer != null)
-            debugRender(batch);
+            debugRender(batch, parentAlpha);
+    }
+
+    /** Sets the ShapeRenderer colour with its alpha scaled by the fade of the current frame. */
+    private void useColor(Color color) {
+        shapeRenderer.setColor(color.r, color.g, color.b, color.a * debugAlpha);
     }
 }
